The user settings dialog for gender and age gives its opener no direct way to learn what was chosen. When Apply succeeds it saves both values, posts a generic refresh event on RxBus and closes. A screen that wants the new values must subscribe to the global refresh tag and read them back from preferences. The main screen and the Mine page both open this dialog. Each should be able to attach an optional callback that receives the saved gender and age when Apply succeeds. Existing behaviour, including the RxBus event, must not change.

Today the dialog has exactly one exit, the Apply button. The back key and outside touches are disabled in the constructor through setCancelable(false) and setCanceledOnTouchOutside(false). When Apply runs with an age selected, onApplyClick does several things in order. It checks whether girlImage is visible and writes "女" or "男" under SP_KEY_SEX. It writes selectedItem.getTitle() under SP_KEY_AGE and shows "设置成功". It posts a CouponEvent built from the single string "userinfo_sex" on the "refresh" tag, and it dismisses. With no age selected it only shows "请选择年龄" and stays open.

The RxBus event is the only way the outside world hears about a successful Apply. It carries no values, only the string "userinfo_sex" on the "refresh" tag. Any code that cares about the result must register with RxBus, filter on that tag, and then call SPUtils to read the values back. The dialog is opened from MainActivity as a fire-and-forget showDialog(). MineFragment keeps the constructed dialog in a local variable, which suggests it wants to configure it before showing. For a screen that has just opened the dialog itself, going through a process-wide bus and back through preferences is indirect. It also ties the caller to the string key names SP_KEY_SEX and SP_KEY_AGE. Those keys belong to this dialog and should not leak into every consumer.

What I want is an optional, per-instance callback on the builder. It receives the gender and age that were just stored. A null callback, the default, leaves behaviour exactly as it is now. The RxBus post stays where it is, because other subscribers probably rely on the "refresh" tag and the "userinfo_sex" payload. Changing that event would break them. Both the stored format and the bus protocol stay the same.

I considered putting the values into the RxBus event, but CouponEvent is shared and takes a single string. Widening it would reach far outside this dialog. A dismiss listener from the base builder is another option, but it fires however the dialog closes. It would still have to read preferences, and it cannot tell a successful Apply from any other dismissal. A listener typed for this dialog, called only on the success branch, is the narrowest fit.

The builder already chains: callers write new UserSetDialogs.UserSetDialog(this).showDialog(). So the setter returns UserSetDialog, which lets a caller attach the callback and show the dialog in one expression. The callback type is a small public interface nested in UserSetDialogs next to UserSetDialog. It has one method that takes two strings. A lambda works there, matching how the file already wires click handlers with method references and lambdas.

The stored gender is computed inline inside an if/else that calls SPUtils.put twice. To hand the same value to the callback without duplicating the visibility check, I pull it into a private helper, getSelectedGender. It returns "女" when girlImage is visible and "男" otherwise. onApplyClick reads the gender once into a local, reads the age title once into another local, and passes the same locals to both SPUtils.put and the listener. The listener therefore always sees exactly what was stored. The existing comment saying the stored value is always 女 or 男 stays true. The visibility pairing documented on girlImage is unchanged, because selectGirl and selectBoy are untouched.

The order matters. The existing comment promises that the event is posted before the dialog is dismissed. I call the listener after the RxBus post and before dismiss(). By the time the callback runs, preferences are already written, so a callback that rereads SPUtils for any reason gets consistent data. The bus subscribers have also been told. I update that comment so it also states where the listener sits in the sequence.

The listener stays null until someone sets it, so the success branch guards the call with a null check. The setter also accepts null so a caller can detach a previously set callback. That is the whole lifecycle. There is no unregistering on dismiss, because the dialog instance is not reused after Apply in either opening site.

On the validation branch nothing new happens. With no age selected, the callback is not called, nothing is saved, and no event is posted. That matches the current behaviour and the new documentation. The header comment at the top of the file describes Apply's sequence, so it needs one more clause naming the listener. Otherwise it would describe the behaviour incompletely.

Take the dialog opened with the boy highlight preselected, because the saved gender was not "女". The user taps the girl text and then an age option whose title is, say, 25岁, and presses Apply. Today that writes "女" and "25岁", shows "设置成功", posts CouponEvent("userinfo_sex") on "refresh" and dismisses. The opener learns the values only by reading SPUtils. With the change and a listener set, the same writes, text and event happen, and then the listener is called with ("女", "25岁") before dismiss. Without a listener the sequence is identical to today's.

A second case is pressing Apply without choosing an age. getSelectedItem returns null, and both versions show "请选择年龄" and leave the dialog open. Nothing is written and no listener call occurs. The dialog can still be completed later by picking an age and pressing Apply again.

The two existing call sites keep compiling and behaving as before. The constructor signature is the same and showDialog is inherited. No public name is renamed. MineFragment can now chain the setter on its stored reference if it wants the values directly. That choice is left to whoever edits that fragment.

A test should pin down several things. With a listener set, a successful Apply calls it exactly once with the values written to SP_KEY_SEX and SP_KEY_AGE, and it is called after the RxBus post and before dismissal. With no age selected, the listener is never called. With no listener set, Apply still saves, posts and dismisses without error. The gender passed must follow the visible highlight after toggling: preselected girl then tapping boy must give "男". The setter must return the same instance so that chaining into showDialog works.

@@ -3,7 +3,8 @@
  * lists DataManager's age options in a three-column grid, and preselects the gender and age saved
  * in SPUtils. The chosen gender is kept only as which of the two highlight images is visible, and
  * Apply reads it back from there. Apply saves both choices, shows a confirmation, posts a refresh
- * event on RxBus and dismisses; with no age selected it only shows a prompt.
+ * event on RxBus, tells an optional listener the saved gender and age, and dismisses; with no age
+ * selected it only shows a prompt and tells no one.
  */
 package com.galtatec.fantasycam.aiui.dialog;
 
@@ -46,6 +47,12 @@
         private final ImageView girlImage;
         private final ImageView boyImage;
 
+        /**
+         * Optional callback told about the saved choices after a successful Apply; null means
+         * nobody is told beyond the RxBus refresh event.
+         */
+        private OnUserSetListener listener;
+
         public UserSetDialog(Context context) {
             super(context);
             setContentView(R.layout.dialog_user_set);
@@ -81,6 +88,15 @@
             adapter.selectByTitle(age);
         }
 
+        /**
+         * Sets the callback that receives the saved gender and age when Apply succeeds. Passing
+         * null removes it. Returns this dialog so the call can be chained before showDialog.
+         */
+        public UserSetDialog setOnUserSetListener(OnUserSetListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         private void onBoyIconClick(View view) {
             selectBoy();
         }
@@ -92,16 +108,18 @@
             } else {
                 // Gender is read from which highlight is visible, so the stored value is always 女
                 // or 男.
-                if (girlImage.getVisibility() == View.VISIBLE) {
-                    SPUtils.put("SP_KEY_SEX", "女");
-                } else {
-                    SPUtils.put("SP_KEY_SEX", "男");
-                }
-                SPUtils.put("SP_KEY_AGE", selectedItem.getTitle());
+                String gender = getSelectedGender();
+                String age = selectedItem.getTitle();
+                SPUtils.put("SP_KEY_SEX", gender);
+                SPUtils.put("SP_KEY_AGE", age);
                 showText("设置成功");
                 // Subscribers on the refresh tag receive a CouponEvent carrying userinfo_sex, and
-                // the event is posted before the dialog is dismissed.
+                // the event is posted before the dialog is dismissed. The listener, if any, is told
+                // the same values that were stored, after the event and also before the dismissal.
                 RxBus.get().post("refresh", new CouponEvent("userinfo_sex"));
+                if (listener != null) {
+                    listener.onUserSet(gender, age);
+                }
                 dismiss();
             }
         }
@@ -121,6 +139,14 @@
             boyImage.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Returns 女 when the girl highlight is visible and 男 otherwise, the two values Apply
+         * stores and passes to the listener.
+         */
+        private String getSelectedGender() {
+            return girlImage.getVisibility() == View.VISIBLE ? "女" : "男";
+        }
+
         private void onBoyTextClick(View view) {
             selectBoy();
         }
@@ -135,4 +161,19 @@
         }
 
     }
+
+    /**
+     * Receives the choices that Apply has just saved.
+     */
+    public interface OnUserSetListener {
+
+        /**
+         * Called after the gender and age are saved and the refresh event is posted, before the
+         * dialog is dismissed. Not called when Apply is pressed with no age selected.
+         *
+         * @param gender 女 or 男
+         * @param age    the title of the chosen age option, as stored
+         */
+        void onUserSet(String gender, String age);
+    }
 }
